When a farm maintenance request is written to a log or inspected in a debugger, it shows only a class name and a hash, so nobody can tell what was asked for. The cross-field rules in the schema text, such as which image identifiers belong together, are not enforced on the request, and a broken one leaves no trace either.

Make the text form of the request and its recurring settings readable on one line, with every value, the start time in readable form, and a remark on each cross-field oddity. Validation and the accepted request body must stay as they are.

The request body for farm maintenance is a plain bean, and neither the outer class nor the nested recurring settings has a text form of its own. If either is concatenated into a log message, Java falls back to the class name, an at sign and a hash. That says nothing about the mode, the image or the schedule, which are exactly what one wants to know when a maintenance operation starts at an unexpected moment or with an unexpected image.

The second half of the need is in the comments already present. The header says that the cross-field rules carry no annotation, and the comment on the image identifiers says that a request with none, one or all four of them passes bean validation. So a half-filled pair gets past validation silently, and whatever goes wrong afterwards probably surfaces far from the request that caused it. The start index has a similar gap: its description gives 1-7 for weekly, while the only bounds on the field are 1 and 31, whatever the period.

I considered turning these rules into constraints. That would be a behaviour change: requests that are accepted today would start to fail, and I cannot judge from this class alone which clients depend on that. The need here is to see the problem, so I keep validation untouched and let the text form report what it finds. I call the findings remarks rather than errors, because some of them are legitimate states.

The clearest example is both image pairs being present. The helper that handles the operation sets the parent VM and snapshot on this same object from the image it resolves through the stream and tag. A spec logged after that point can properly hold all four identifiers. A message calling that invalid would mislead, so the wording is simply that both image pairs are used. The same helper fills a missing start index with 1, so the remark about a missing index describes the request only when the spec is logged before that step.

I also considered logging from inside the class, for instance in the setters. A data holder that logs by itself would speak at a moment chosen by the deserialiser, one field at a time, before the other half of a pair has arrived. It would also bring a logger into a class that has none. Overriding toString leaves the moment and the level to whoever does the logging, and it serves debuggers and assertion messages as well.

The helper methods need some care with names. The class is read by Jackson and by the schema generator, and both treat public methods starting with get or is as properties. A public getter for the remarks could therefore appear in the JSON and in the published schema. I keep the helpers private and give them names like collectRemarks and startIndexRemark, so toString is the only public addition and the body format is not affected.

The start time deserves more than the raw number. It is epoch time, and the documented example is in milliseconds. A client that sends seconds by mistake produces a value far in the past, and the description says that a past value starts maintenance immediately. Printing the number together with its instant makes that mistake obvious. With 1237081283000 the text reads 2009-03-15T01:41:23Z in brackets after the number; with 1237081283 it reads 1970-01-15T07:38:01.283Z. Instant.ofEpochMilli accepts any long, so an absurd value cannot make the text form throw.

I deliberately do not add a remark that the time lies in the past. That would need the system clock, and the same object would then print differently from one second to the next. The instant is enough for a reader who has the timestamp of the log line beside it, and the output stays a pure function of the fields.

Take a request with mode IMMEDIATE, next scheduled time 1237081283, logoff policy FORCE_LOGOFF, parent VM vm-2 and nothing else. Today its text is the class name and a hash. Afterwards it names each property with its value, shows stop_on_first_error=true from the default, prints parent_vm_id='vm-2' and snapshot_id=null, and ends with remarks=[parent_vm_id is set but snapshot_id is not]. Two problems that were silent are now readable in a single line.

For the nested settings, take a start time of 10:00, period WEEKLY, start index 12 and the default frequency. The index lies between 1 and 31, so the annotations accept it. The new text is {start_time=10:00, maintenance_period=WEEKLY, start_index=12, maintenance_period_frequency=1, remarks=[start_index 12 is outside 1-7 for WEEKLY]}. With MONTHLY and the same index there is no remark, and with either period and no index the remark says that the index is not set. For any other period the index is printed without comment.

The link between mode and settings gets the same treatment. RECURRING without settings produces a remark, and so do settings sent with any other mode, since they are meant for RECURRING only. A spec can be printed before validation has run, so every reference may still be null. Appending null to a StringBuilder is harmless, and the period is checked for null before its name is read.

The four identifiers are free text, so I put them in quotes. That separates an identifier that is absent from one that is empty, which prints as a pair of quotes and counts as set. Control characters become question marks so that one request always stays on one line. Property names follow the snake case used in the schema descriptions, so a reader can hold the log line against the request body without translating names.

There is a subclass, FarmMaintenanceSpecV2, which inherits the new text form unless it has its own. Taking the leading name from getClass() means that it is labelled as what it is. Any field it declares itself would not appear, and whether it needs its own addition still has to be checked there. The inherited fields and their remarks work for it without further effort.

Tests should pin the remarks more than the exact layout: none for a complete parent VM pair, one for each half-filled pair in both directions, one for no image at all, and the neutral one when all four identifiers are present. They should also cover an empty spec printing without an exception, the weekly index at 7 and at 8, and the millisecond example giving its 2009 instant. A last check worth having is that serialising a spec yields no property for the remarks, since that is the one way this could leak into the interface.

@@ -5,7 +5,8 @@
  * image stream and tag. When the mode is RECURRING, the nested FarmRecurringMaintenanceSettings
  * supplies a start time, period, day index and repeat frequency. Bean Validation annotations
  * enforce non-null and range rules field by field. The cross-field rules in the schema text, such
- * as which image pair to send, carry no annotation here.
+ * as which image pair to send, carry no annotation here. The toString methods report departures
+ * from those rules as remarks, so that they can be seen in a log; they reject nothing.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -18,10 +19,14 @@
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Instant;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Information required to schedule a maintenance operation on the farm.
+ * Information required to schedule a maintenance operation on the farm. The text form is meant
+ * for logs: it lists every value and adds remarks on combinations that the schema advises against.
  */
 @Schema(description = "Information required to schedule maintenance operation on farm.")
 public class FarmMaintenanceSpec {
@@ -59,7 +64,7 @@
     /**
      * None of the four image identifiers has a constraint, and no annotation joins them into the
      * pairs the schema describes. A request with none, one or all four of them passes bean
-     * validation.
+     * validation. The text form of the spec carries a remark in each of these cases.
      */
     @Schema(description = "New base image VM for the instant clone farm. " +
             "This must be in the same datacenter as the base image of the farm. Either parent_vm_id and snapshot_id or im_stream_id " +
@@ -161,6 +166,85 @@
 
     public void setRecurringMaintenanceSettings(FarmRecurringMaintenanceSettings recurringMaintenanceSettings) {
         this.recurringMaintenanceSettings = recurringMaintenanceSettings;
+    }
+
+    /**
+     * One-line summary for logs and debuggers, using the property names of the request body. It is
+     * safe to call before validation, when any of the values may still be null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName())
+                .append("{maintenance_mode=").append(maintenanceMode)
+                .append(", next_scheduled_time=").append(describeNextScheduledTime())
+                .append(", logoff_policy=").append(logoffPolicy)
+                .append(", stop_on_first_error=").append(stopOnFirstError)
+                .append(", parent_vm_id=").append(quote(parentVmId))
+                .append(", snapshot_id=").append(quote(snapshotId))
+                .append(", im_stream_id=").append(quote(imStreamId))
+                .append(", im_tag_id=").append(quote(imTagId))
+                .append(", recurring_maintenance_settings=").append(recurringMaintenanceSettings);
+        List<String> remarks = collectRemarks();
+        if (!remarks.isEmpty()) {
+            text.append(", remarks=").append(remarks);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Shows the raw number next to the instant it stands for, which exposes a value sent in
+     * seconds instead of milliseconds.
+     */
+    private String describeNextScheduledTime() {
+        if (nextScheduledTime == null) {
+            return "null";
+        }
+        return nextScheduledTime + " (" + Instant.ofEpochMilli(nextScheduledTime) + ")";
+    }
+
+    /**
+     * Collects observations on the cross-field rules that no annotation enforces. They are not
+     * verdicts: all four image identifiers are set, for instance, once the parent VM and snapshot
+     * have been filled in from an image stream and tag.
+     */
+    private List<String> collectRemarks() {
+        List<String> remarks = new ArrayList<>();
+        boolean vmPairUsed = parentVmId != null || snapshotId != null;
+        boolean streamPairUsed = imStreamId != null || imTagId != null;
+        if (!vmPairUsed && !streamPairUsed) {
+            remarks.add("no image is given");
+        }
+        if (vmPairUsed && streamPairUsed) {
+            remarks.add("both image pairs are used");
+        }
+        addIfHalfSet(remarks, "parent_vm_id", parentVmId, "snapshot_id", snapshotId);
+        addIfHalfSet(remarks, "im_stream_id", imStreamId, "im_tag_id", imTagId);
+
+        boolean recurring = FarmEnums.FarmInstantCloneMaintenanceMode.RECURRING == maintenanceMode;
+        if (recurring && recurringMaintenanceSettings == null) {
+            remarks.add("maintenance_mode is RECURRING but recurring_maintenance_settings is not set");
+        }
+        if (!recurring && recurringMaintenanceSettings != null) {
+            remarks.add("recurring_maintenance_settings is set but maintenance_mode is " + maintenanceMode);
+        }
+        return remarks;
+    }
+
+    private static void addIfHalfSet(List<String> remarks, String firstName, String firstValue,
+                                     String secondName, String secondValue) {
+        if (firstValue != null && secondValue == null) {
+            remarks.add(firstName + " is set but " + secondName + " is not");
+        } else if (firstValue == null && secondValue != null) {
+            remarks.add(secondName + " is set but " + firstName + " is not");
+        }
+    }
+
+    /**
+     * Quotes free text so that an empty value differs from a missing one, and replaces control
+     * characters so that the summary stays on one line.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
     /**
@@ -184,6 +268,10 @@
         @NotNull(message = "attr.inventory.maintenance_period.null")
         private FarmEnums.FarmRecurringMaintenancePeriod maintenancePeriod;
 
+        /**
+         * The annotations allow 1 to 31 for every period and also allow null. A missing index, or
+         * one above 7 for WEEKLY, passes validation and only shows as a remark in the text form.
+         */
         @Schema(description = "Start index for weekly or monthly maintenance." +
                 "This required if maintenance_period is set to either WEEKLY or MONTHLY. Weekly: 1-7 (Sun-Sat), Monthly: 1-31",
                 example = "2")
@@ -233,5 +321,40 @@
         public void setMaintenancePeriodFrequency(int maintenancePeriodFrequency) {
             this.maintenancePeriodFrequency = maintenancePeriodFrequency;
         }
+
+        /**
+         * Summary of the schedule, written to be nested in the text form of the enclosing spec.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("{start_time=").append(startTime)
+                    .append(", maintenance_period=").append(maintenancePeriod)
+                    .append(", start_index=").append(startIndex)
+                    .append(", maintenance_period_frequency=").append(maintenancePeriodFrequency);
+            String remark = startIndexRemark();
+            if (remark != null) {
+                text.append(", remarks=[").append(remark).append(']');
+            }
+            return text.append('}').toString();
+        }
+
+        /**
+         * Compares the start index with the range documented for the period. Returns null when
+         * there is nothing to remark on.
+         */
+        private String startIndexRemark() {
+            if (maintenancePeriod == null) {
+                return null;
+            }
+            boolean weekly = "WEEKLY".equals(maintenancePeriod.name());
+            boolean monthly = "MONTHLY".equals(maintenancePeriod.name());
+            if ((weekly || monthly) && startIndex == null) {
+                return "start_index is not set for " + maintenancePeriod.name();
+            }
+            if (weekly && (startIndex < 1 || startIndex > 7)) {
+                return "start_index " + startIndex + " is outside 1-7 for WEEKLY";
+            }
+            return null;
+        }
     }
 }
